The banner ad card picks its banner width from the screen width when it first appears, and keeps that banner afterwards. If the window is resized or rotated while the card stays on screen, the banner keeps its old size: too wide for a narrower window, or needlessly small in a wider one. A load failure at the old width also keeps the card hidden at the new one. The card should always show a banner made for the current width, with a fresh load whenever that width changes. Callers should not have to change anything.

The card works out adWidthDp from LocalConfiguration on every composition, so the number itself is always current. The trouble is where it ends up. The AdView is built in the AndroidView factory, which runs once for a given place in the composition, and the comment above that call admits there is no update lambda, so a later width never reaches an AdView that already exists. The value is recomputed correctly and then ignored.

Take a window 360 dp wide. The card computes 312 and the banner is requested at that width. If the window grows to 800 dp while the composition survives, adWidthDp becomes 752, but the AdView on screen is still the 312 one. The reverse is worse: a banner requested at 752 stays in place after the window shrinks to 360 dp, where 312 is the intended width, so it is more than twice as wide as it should be.

The failure flag has the same flaw. It sits in a plain remember with no key, so it lives as long as the card's place in composition does. Once a load at 312 has failed, the card returns early on every later recomposition, even when the width has become 752 and a different banner size would be asked for. A failure says something about one request at one size, so I want it forgotten together with the view that made the request.

An update lambda is the first remedy the existing comment suggests, but it does not fit. An AdView accepts its ad size only once, so update could not simply set a new one; it would have to destroy the child, build another, attach the listener again and remember which width was last applied. It would also never run after a failure, because the early return has already taken the AndroidView out of composition. Keying only the remember on the width would clear the flag but leave a live AdView at its old size.

So I key the whole content on adWidthDp. BannerAdCard keeps its signature and its width calculation, and hands over to a private composable that holds everything else. When the key changes, Compose disposes the old content, which triggers the onRelease that destroys the old AdView, and composes new content with a cleared flag and a factory that sees the new width. In the 360 to 800 example the 312 view goes away and a 752 one loads. A late failure callback from the old view can only write the old flag, which nothing reads any more.

Splitting the function rather than wrapping just the AndroidView keeps the flag and the view under a single key, so they cannot drift apart. The price is that the sliding border animation starts over on a width change too. I accept that, since the card is being laid out at a new width at that moment anyway. The other cost is one ad request per change of width, which is unavoidable if the banner is to match the window.

The floor at 200 behaves well here. Windows of 220 and 240 dp give 172 and 192 before the floor, and both end up at 200, so moving between them leaves the key equal and triggers no reload. Ordinary recompositions, such as a new label, keep the same key as well, so the running banner stays. Whether the card lives through a resize at all depends on how the hosting activity handles configuration changes, which still has to be checked; if the activity is recreated, remembered state starts over already and nothing is lost.

A test should override LocalConfiguration, change the width from 360 to 800 and check that the first AdView is released and the second has a width of 752. It should also cover a failure at 312 followed by a wider window, where the card must come back, and a step from 220 to 240, where the same view must remain. The header comment, the function's documentation and the remark about the missing update lambda all describe the old behaviour, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled card holding an anchored adaptive banner, framed by a gradient border that
- * keeps sliding. The AdView is built once inside the AndroidView factory and requests its ad right
+ * keeps sliding. The AdView is built inside the AndroidView factory and requests its ad right
  * away. A load failure sets a remembered flag, and the next recomposition takes the early return,
- * so the card vanishes and onRelease destroys the AdView.
+ * so the card vanishes and onRelease destroys the AdView. The card content is keyed on the banner
+ * width, so a change of that width brings a new AdView and a fresh load.
  */
 package com.melmevan.translator.ads
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,7 +47,8 @@
 import com.melmevan.translator.ui.theme.Tokens
 
 /**
- * Banner ad card with an animated gradient border. Hidden once the banner fails to load.
+ * Banner ad card with an animated gradient border. Hidden once the banner fails to load, until the
+ * banner width changes. Each new width loads a new banner.
  */
 @Composable
 fun BannerAdCard(
@@ -58,8 +61,29 @@
     // and a 220 dp screen gives 172, which is raised to 200.
     val adWidthDp = (screenWidthDp - 48).coerceAtLeast(200)
 
+    // An AdView accepts its size only once, so a new width needs a new view. A changed key disposes
+    // the old content, which releases its AdView, and composes fresh content for the new width.
+    key(adWidthDp) {
+        BannerAdCardContent(
+            adLabel = adLabel,
+            adWidthDp = adWidthDp,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The card for one banner width. [adWidthDp] must not change while this content stays in
+ * composition, so the caller keys it on that value.
+ */
+@Composable
+private fun BannerAdCardContent(
+    adLabel: String,
+    adWidthDp: Int,
+    modifier: Modifier = Modifier,
+) {
     // The flag survives recomposition but not leaving composition, so a card that is removed and
-    // later re-added starts over with a fresh load.
+    // later re-added, or keyed to another width, starts over with a fresh load.
     var loadFailed by remember { mutableStateOf(false) }
     // Returning here emits nothing, not the animation and not the Column, so the AndroidView
     // leaves composition.
@@ -110,8 +134,8 @@
         )
         // Anchor the banner to top-start.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        // There is no update lambda, so a later change to adWidthDp never reaches an AdView that
-        // already exists.
+        // There is no update lambda, and none is needed: adWidthDp is fixed for this content, and
+        // another width arrives as new content whose factory builds its own AdView.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
             factory = { ctx ->
